A clock device keeps its grandmaster location as a bare array of four ints. Anyone using it has to remember which position means what, and has to tell a never-filled value from the special untraceable marker by hand. Let the device itself answer where its grandmaster is, whether it is unknown, untraceable or located, and whether it sits on this same element. Let it also record each of those outcomes directly. The device's printed text should show the grandmaster too, since today it is left out. Existing array access must keep working exactly as it does.

The grandmaster of a clock device is held in grandMaster, an int array with four entries that all start at -1. The class supplies index constants for the positions and a marker, GRANDMASTER_TRACE_UNKNOWN_CLOCK with the value -200, for a clock that cannot be traced. Beyond that it offers only setGrandMaster, which stores the array it is handed, and getGrandMaster, which returns the internal array. Every rule about what the numbers mean is left to whoever holds the array.

That is the cause of the awkwardness. The comments describe three situations: nothing filled in yet, filled in but untraceable, and a real location. No method expresses any of them. A caller that forgets one of the two special values treats -1 or -200 as an element ID, and nothing in the class stops it. I know that the code building the clock view takes the raw array from getGrandMaster, so this knowledge already has to exist outside the model.

The printed text has a gap in the same area. The comment in toString says outright that grandMaster is left out, so a device whose tracing went wrong prints the same as one whose tracing succeeded, provided the printed fields match. For a clock model, where the time comes from is one of the first things I would want to read there.

I want the device to own the interpretation. It gets four named readers for the element, slot, port and input port, two questions about the state, one about whether the grandmaster is on the device's own element, and three ways to record an outcome: a location, an untraceable clock, or nothing. They all work on the existing array, so there is still a single source of truth.

The obvious alternative is a small value class in place of the array. It would read better in isolation, but getGrandMaster returns int[] and its callers depend on that type and on writes going through to the device. Keeping an object and an array in step under those writes would be fragile. Deriving every answer from the array at the moment of asking avoids the problem, including when someone has changed an entry through the getter.

The least certain point is where the marker sits. The comments say it is distinct from the starting value but not which position carries it. The element ID position is the likely one, but that still has to be checked in the code that fills the array. I therefore treat the location as untraceable when any of the four entries holds the marker. A slot or port numbered -200 is not plausible, so the wider test costs nothing. In the other direction, recording an untraceable clock writes the marker to all four entries, so a reader that tests any single position finds it.

A location counts as found when it is not untraceable and the element ID entry is not -1. I let the element ID decide because a slot and a port without an element do not identify anything. A half-filled array such as {-1, 3, 1, -1} is therefore not located and prints as unset. The named readers still return 3 for the slot and 1 for the port in that case, so no data is hidden from code that asks for it.

Recording a location must not write into the array currently held. Because setGrandMaster keeps the caller's reference, two devices can end up sharing one array, and filling it in place would silently move the grandmaster of both. Each of the new recording methods installs a fresh array instead. The price is that an array obtained earlier from getGrandMaster no longer reflects the device afterwards, which is already what happens when setGrandMaster is called with another array.

Null and short arrays need care because setGrandMaster checks neither. Today toString does not touch the array, so a device given null still prints. Once the grandmaster is part of the text, a naive index would make printing throw. I route every read through one helper that returns -1 when the array is null or does not reach the requested index. The raw getter goes on returning exactly what was set, null included.

Take a device with neID 5 and all other values at their defaults, given {5, 2, 1, 3}. Under the present lines its text ends with poTimeMask=-1) and says nothing of the grandmaster. Under the new lines it ends with poTimeMask=-1, grandMaster=(neID=5, slotID=2, portID=1, inputPortID=3)), it is located, and the question about its own element answers true. With {9, 2, 1, 3} it is still located, but that last answer is false.

Now take {-200, -1, -1, -1}. Today a caller reading the first entry gets -200 and has to recognise it. With the new methods the device reports untraceable, reports not located, and prints grandMaster=untraceable. A freshly constructed device holds four -1 entries, reports neither untraceable nor located, and prints grandMaster=unset. The own-element question requires a located grandmaster first, so a device whose neID happened to be -1 would not match an empty entry by accident.

The starting value now has a name, shared by the field initialiser, the reset and the checks, so those places cannot drift apart. I keep it private, because outside code can ask the device instead of comparing numbers. The initial contents remain four entries of -1. The class comment gains a sentence on the three states, and the comment in toString has to stop claiming that grandMaster is omitted.

Two effects are visible outside. The text of toString grows by one trailing field. It is most likely used for logs only, but anything that parses it should be checked. There are also new public getters, so if the model is ever turned into another format by scanning its properties, extra ones would appear. I think that is unlikely for this class, and it is worth a quick search.

Tests should pin down the three states from a new device, from a full location and from the marker placed in each of the four positions in turn. They should check that null and a two-entry array do not throw when printed or queried, and that null does not count as located. One test should give the same array to two devices, record a location on one, and confirm that the other device and the array itself are unchanged. Another should write through getGrandMaster and see the named readers follow. The last should confirm that getGrandMaster returns the very array passed to setGrandMaster.

@@ -5,6 +5,8 @@
  * and can be replaced by setters. Identity rests on neID alone, so devices with the same neID
  * count as one in sets and maps whatever their other fields hold. Most int fields start at -1 as
  * an unset marker, except neID, poOperMask, poSearchMode and staticBMC, which start at 0.
+ * The grandmaster is unset, untraceable or located; the isGrandMaster* methods tell these states
+ * apart, so callers need not compare the raw array entries with the special values themselves.
  */
 package com.huawei.nglct.nemgr.e2e.task.clock.model;
 
@@ -105,9 +107,13 @@
      */
     public static final int GRANDMASTER_TRACE_UNKNOWN_CLOCK = -200; // 无法追溯的时钟
     /**
+     * Value of a grandMaster entry that was never filled in.
+     */
+    private static final int GRANDMASTER_UNSET = -1;
+    /**
      * Four entries, one per GRANDMASTER_*_INDEX constant; all start at -1 until set.
      */
-    private int[] grandMaster = new int[]{-1, -1, -1, -1};
+    private int[] grandMaster = newGrandMaster(GRANDMASTER_UNSET);
 
     /**
      * 默认BMC信息
@@ -137,6 +143,38 @@
      */
     public void setGrandMaster(int[] grandMaster) {
         this.grandMaster = grandMaster;
+    }
+
+    /**
+     * Records where the grandmaster is. A new array is installed, so an array passed earlier to
+     * setGrandMaster, which other devices may share, is not written to.
+     */
+    public void setGrandMasterLocation(int grandMasterNeID, int slotID, int portID, int inputPortID) {
+        int[] location = newGrandMaster(GRANDMASTER_UNSET);
+        location[GRANDMASTER_NEID_INDEX] = grandMasterNeID;
+        location[GRANDMASTER_SLOTID_INDEX] = slotID;
+        location[GRANDMASTER_PORTID_INDEX] = portID;
+        location[GRANDMASTER_INPUTPORTID_INDEX] = inputPortID;
+        this.grandMaster = location;
+    }
+
+    /**
+     * Records that the grandmaster cannot be traced. All four entries of a new array get the
+     * marker, so a reader testing any one of them finds it.
+     */
+    public void markGrandMasterUntraceable() {
+        this.grandMaster = newGrandMaster(GRANDMASTER_TRACE_UNKNOWN_CLOCK);
+    }
+
+    /**
+     * Returns the grandmaster to its initial unset state, using a new array.
+     */
+    public void clearGrandMaster() {
+        this.grandMaster = newGrandMaster(GRANDMASTER_UNSET);
+    }
+
+    private static int[] newGrandMaster(int value) {
+        return new int[]{value, value, value, value};
     }
 
     /**
@@ -187,15 +225,15 @@
      */
     @Override
     public String toString() {
-        // The lists print through their elements' toString; grandMaster, staticBMC, bmcData and
-        // neClockSrcID are left out of this text.
+        // The lists print through their elements' toString; grandMaster prints as its state or
+        // location; staticBMC, bmcData and neClockSrcID are left out of this text.
         return "TEE2EClockDevice(" + "neID=" + getNeID() + ", ptpClockType=" + getPtpClockType() + ", clockDomain="
             + getClockDomain() + ", clockSourceList=" + getClockSourceList() + ", clockPortList="
             + getClockPortList() + ", clockSyncState=" + getClockSyncState() + ", timeSyncState=" + getTimeSyncState()
             + ", poOperMask=" + getPoOperMask() + ", poSearchMode=" + getPoSearchMode() + ", poClockLockState="
             + getPoClockLockState() + ", poTimeLockState=" + getPoTimeLockState() + ", poValidStep=" + getPoValidStep()
             + ", clockDevType=" + getClockDevType() + ", poAdaptInfo=" + getPoAdaptInfo() + ", poTimeMask="
-            + getPoTimeMask() + ")";
+            + getPoTimeMask() + ", grandMaster=" + describeGrandMaster() + ")";
     } 
     
     /**
@@ -338,6 +376,89 @@
     }
     
     /**
+     * 获取GrandMaster所在网元ID
+     * 
+     * @return GrandMaster所在网元ID
+     */
+    public int getGrandMasterNeID() {
+        return getGrandMasterEntry(GRANDMASTER_NEID_INDEX);
+    }
+    
+    /**
+     * 获取GrandMaster槽位ID
+     * 
+     * @return GrandMaster槽位ID
+     */
+    public int getGrandMasterSlotID() {
+        return getGrandMasterEntry(GRANDMASTER_SLOTID_INDEX);
+    }
+    
+    /**
+     * 获取GrandMaster端口ID
+     * 
+     * @return GrandMaster端口ID
+     */
+    public int getGrandMasterPortID() {
+        return getGrandMasterEntry(GRANDMASTER_PORTID_INDEX);
+    }
+    
+    /**
+     * 获取GrandMaster输入端口ID
+     * 
+     * @return GrandMaster输入端口ID
+     */
+    public int getGrandMasterInputPortID() {
+        return getGrandMasterEntry(GRANDMASTER_INPUTPORTID_INDEX);
+    }
+    
+    /**
+     * True when any of the four entries holds GRANDMASTER_TRACE_UNKNOWN_CLOCK.
+     */
+    public boolean isGrandMasterUntraceable() {
+        return getGrandMasterNeID() == GRANDMASTER_TRACE_UNKNOWN_CLOCK
+            || getGrandMasterSlotID() == GRANDMASTER_TRACE_UNKNOWN_CLOCK
+            || getGrandMasterPortID() == GRANDMASTER_TRACE_UNKNOWN_CLOCK
+            || getGrandMasterInputPortID() == GRANDMASTER_TRACE_UNKNOWN_CLOCK;
+    }
+    
+    /**
+     * True when the grandmaster is traceable and its element ID is filled in; a slot or port
+     * without an element ID does not count as a location.
+     */
+    public boolean isGrandMasterLocated() {
+        return !isGrandMasterUntraceable() && getGrandMasterNeID() != GRANDMASTER_UNSET;
+    }
+    
+    /**
+     * True when the grandmaster is located and its element ID is the neID of this device.
+     */
+    public boolean isGrandMasterOnThisNE() {
+        return isGrandMasterLocated() && getGrandMasterNeID() == neID;
+    }
+    
+    private String describeGrandMaster() {
+        if (isGrandMasterUntraceable()) {
+            return "untraceable";
+        }
+        if (!isGrandMasterLocated()) {
+            return "unset";
+        }
+        return "(neID=" + getGrandMasterNeID() + ", slotID=" + getGrandMasterSlotID() + ", portID="
+            + getGrandMasterPortID() + ", inputPortID=" + getGrandMasterInputPortID() + ")";
+    }
+    
+    /**
+     * Reads one entry; setGrandMaster accepts null and short arrays, whose missing entries count
+     * as unset.
+     */
+    private int getGrandMasterEntry(int index) {
+        if (grandMaster == null || index >= grandMaster.length) {
+            return GRANDMASTER_UNSET;
+        }
+        return grandMaster[index];
+    }
+    
+    /**
      *  获取默认BMC信息
      * 
      * @return 默认BMC信息
